The elevation and speed chart stops short of the end of the activity. Samples are averaged in fixed-size groups, and any segments left over after the last full group are added up but never plotted. On longer recordings this can cut off up to eight segments, so the x-axis ends before the real total distance, and the final climb or sprint is missing from the curve and from the axis maxima.

The chart should always reach the full distance. Any leftover stretch at the end should appear as one last averaged point.

Today reload walks the segments between consecutive samples. It eases height and velocity toward each new reading and adds the eased values into height_add and velocity_add. A point is written to both series only when steps reaches smoothing_steps. After a point is written, the sums and the counter are reset. When the loop ends, nothing happens to whatever is still in height_add and velocity_add. The comment above the smoothing_steps ladder already says so: with 100 heights, smoothing_steps is 3 and there are 99 segments. Points are emitted at i = 3, 7, …, 95, which makes 24 points. The segments from i = 96 to 98 are summed but never emitted.

That is the gap I want to close. The x value of the last emitted point is the running distance at i = 95, not totalDistance. So the x-axis ends early, and whatever happened in the final stretch is silently dropped. Because the peaks are only updated when a point is emitted, a high point or top speed in that stretch also never reaches maxHeight or vMax. That means getRenderer sizes the y-axes without it. How much is lost depends on the group size: at most smoothing_steps segments, which is up to eight for recordings longer than 256 samples.

The fix I want is one extra point after the loop, built from the leftover segments and placed at the full distance. The question is how many segments are pending at that moment. Following the counter shows that steps holds exactly that number. A group starts with steps at 0. Each segment that does not trigger an emission increments steps. So after k pending segments, steps equals k, and k is always less than smoothing_steps + 1. When the loop ends right after an emission, steps is 0 and there is nothing to flush. So "steps > 0" is the exact condition for a trailing group, and steps is the exact divisor for its average.

There are two obvious alternatives, and neither works. One is to divide the leftover sums by smoothing_steps + 1, as the full groups do. That would pull the last point toward zero, because the sums hold fewer samples than the divisor assumes: with two leftover segments in a group of four, height would come out at about half its real value. The other is to shrink or stretch the group size so the segment count divides evenly. That would change every other point on the curve, and the aim is to keep the existing points exactly where they are. Averaging the partial group over its own size leaves every existing point untouched and only appends one.

Writing a point currently takes a fairly long block. It converts x and both y values when imperial units are active, adds them to heightSeries and speedSeries, and updates vMax and maxHeight from the metric values. I need that same logic once inside the loop and once after it. Copying the block would mean two places that must stay in step on units and on peak tracking, so I move it into a private helper, addPoint. The helper takes the two series, the x in kilometres, the averaged metric height and the averaged metric velocity. Inside the loop, the averages are still height_add / (smoothing_steps + 1) with integer division for height, and velocity_add / (smoothing_steps + 1) with double division for speed. After the loop, the divisor becomes steps, with the same integer and double split.

The firstAdd rule also has to hold for the trailing point. The first emitted point is placed at x = 0 so the curve starts at the left edge. firstAdd is a local in reload, so I keep that decision in the caller and pass "firstAdd ? 0 : x" to the helper. The flush gets the same treatment. The reset of the sums, the counter and firstAdd stays in the loop, because only the loop continues after an emission.

For the trailing point's x, I use totalDistance / 1000. After the loop, totalDistance holds the sum over every segment, including the leftover ones. That is the real end of the activity in the same kilometre scale the loop uses for x. A pending group only exists when at least one earlier segment ran without emitting, so the i > 0 special case for x does not arise there.

Here are two examples. With 100 heights, the present code gives 24 points, and the last sits at the distance reached after segment 95. With the change, the same 24 points are produced unchanged. A 25th point follows at the total distance, with height equal to the integer average of the three eased heights from i = 96 to 98 and speed equal to their velocity average. With 10 heights, smoothing_steps is 1 and there are 9 segments. Today points land at i = 1, 3, 5 and 7, and segment 8 is lost. After the change, a fifth point appears at the total distance. Its value is that single segment's eased height and velocity, since steps is 1.

Short recordings need a check. With 8 heights or fewer, smoothing_steps is 0, so every segment emits and steps is always 0 when the loop ends. No extra point is added, and those charts stay exactly as they are. With 0 or 1 heights, the loop never runs, steps stays 0, and the flush is skipped. So no point is invented from empty sums, and there is no division by zero in height_add / steps.

Could the trailing group ever be the only group? For that, the number of segments would have to be at most smoothing_steps. With the thresholds in the ladder, the smallest recording with smoothing_steps 1 has 9 heights and 8 segments, which is enough for full groups. So in practice at least one full group always comes first. I still pass the firstAdd check to the flush, so that if it ever were the only point it would start at x = 0 like any first point.

The last point averages fewer samples than the others, so it can be a little noisier than its neighbours. I accept that. The alternative is losing the end of the route, which is worse. The speed formula's integer division on t / 60 is left as it is. It applies equally to the segments in the trailing group, and changing it is a separate matter from where the curve ends.

The peaks matter for the axes. Because the trailing point goes through the same helper, vMax and maxHeight now include the final stretch. getRenderer then adds its headroom of 50 and 1 on top of them. onCreateView already calls reload before getRenderer, so the ordering comment there stays correct. The peaks are still set during reload, just through the helper.

Some comments become false and need mending. The class comment should say that a shorter final group is averaged over its own size and that reload records the peaks through the helper. The worked example above the smoothing_steps ladder should say the segments from i = 96 to 98 become a 25th point at the total distance, instead of saying they are never emitted. The comment about averaging over smoothing_steps + 1 samples stays next to the in-loop call, where it is still accurate.

A test should build a ResultActivity stub with 100 heights and matching coordinates and timestamps. It should check that each series has 25 items, that the first 24 keep their current x and y values, and that the last x equals the summed distance divided by 1000. A 10-height case should yield 5 points. An 8-height case should still yield 7 points, one per segment. A case whose final segments contain the highest elevation should show maxHeight rising to that value.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-line chart of height and speed against distance covered, for the activity held by
  * the host ResultActivity. onCreate reads the imperial flag from the arguments. onCreateView then
- * calls reload, which builds both series and records the peak values in maxHeight and vMax, and
- * only after that calls getRenderer, which uses those peaks as the y-axis maxima. Samples are
- * first eased toward each new reading and then averaged in groups whose size grows with the number
- * of samples. When imperial units are active, x and y values and the axis labels are converted to
- * miles, feet and mph.
+ * calls reload, which builds both series and, through addPoint, records the peak values in
+ * maxHeight and vMax, and only after that calls getRenderer, which uses those peaks as the y-axis
+ * maxima. Samples are first eased toward each new reading and then averaged in groups whose size
+ * grows with the number of samples. Segments left over after the last full group are averaged
+ * over their own count into one final point, so the curve always ends at the total distance. When
+ * imperial units are active, x and y values and the axis labels are converted to miles, feet and
+ * mph.
  */
 package itm.gps.fitapp.fragment;
 
@@ -143,10 +145,11 @@
         int steps = 0;
         boolean firstAdd = true;
 
-        // A point is emitted for every smoothing_steps + 1 segments. Example: 100 heights give
-        // smoothing_steps 3 and 99 segments, so points are emitted at i = 3, 7, …, 95 (24 points),
-        // and the segments from i = 96 to 98 are summed but never emitted. With 8 heights or
-        // fewer, every segment becomes a point.
+        // A point is emitted for every smoothing_steps + 1 segments, and any segments left over at
+        // the end form one shorter final group. Example: 100 heights give smoothing_steps 3 and 99
+        // segments, so points are emitted at i = 3, 7, …, 95 (24 points), and the segments from
+        // i = 96 to 98 are averaged into a 25th point at the total distance. With 8 heights or
+        // fewer, every segment becomes a point and no final group is left.
         if (height.length > 256) {
             smoothing_steps = 8;
         } else if (height.length > 128) {
@@ -204,37 +207,11 @@
 
             // Emits the group average once steps reaches smoothing_steps, then resets the group.
             if (steps >= smoothing_steps) {
-                double tmpV;
-                int tmpH;
-
                 // The first emitted point is placed at x = 0 so the curve starts at the left edge.
-                if (firstAdd) {
-                    x = 0;
-                }
-
                 // The height average uses integer division and the velocity average uses double
                 // division, both over smoothing_steps + 1 samples.
-                tmpH = height_add / (smoothing_steps + 1);
-                tmpV = velocity_add / (smoothing_steps + 1);
-
-                heightSeries
-                        .add(imperialSystemActivated ? UnitConvertUtil.convertKilometerToMile(x)
-                                : x,
-                                imperialSystemActivated ? UnitConvertUtil
-                                        .convertMeterToFeet(tmpH) : tmpH);
-                speedSeries.add(
-                        imperialSystemActivated ? UnitConvertUtil.convertKilometerToMile(x) : x,
-                        imperialSystemActivated ? UnitConvertUtil.convertKmhToMph(tmpV) : tmpV);
-
-                // Peaks are tracked in metric values before conversion; getRenderer applies the
-                // imperial conversion to them.
-                if (tmpV > vMax) {
-                    vMax = tmpV;
-                }
-
-                if (tmpH > maxHeight) {
-                    maxHeight = tmpH;
-                }
+                addPoint(heightSeries, speedSeries, firstAdd ? 0 : x,
+                        height_add / (smoothing_steps + 1), velocity_add / (smoothing_steps + 1));
 
                 // Clears the group sums and counter so the next point averages only new segments.
                 height_add = 0;
@@ -246,6 +223,14 @@
             }
         }
 
+        // steps now counts the segments summed since the last emitted point. If any are left, they
+        // are averaged over that count and placed at the total distance, so the curve reaches the
+        // end of the activity and the peaks include the final stretch.
+        if (steps > 0) {
+            addPoint(heightSeries, speedSeries, firstAdd ? 0 : totalDistance / 1000,
+                    height_add / steps, velocity_add / steps);
+        }
+
         // Series indexes 0 and 1 match the order in which getRenderer adds the height and speed
         // renderers.
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -253,6 +238,38 @@
         dataset.addSeries(1, speedSeries);
 
         return dataset;
+    }
+
+    /**
+     * Adds one averaged point to both series, converting to imperial units when they are active,
+     * and records the metric peaks used for the y-axis maxima.
+     * 
+     * @param heightSeries series receiving the height value
+     * @param speedSeries series receiving the speed value
+     * @param x distance in kilometres
+     * @param tmpH averaged height in metres
+     * @param tmpV averaged velocity in km/h
+     */
+    private void addPoint(XYSeries heightSeries, XYSeries speedSeries, double x, int tmpH,
+            double tmpV) {
+        heightSeries
+                .add(imperialSystemActivated ? UnitConvertUtil.convertKilometerToMile(x)
+                        : x,
+                        imperialSystemActivated ? UnitConvertUtil
+                                .convertMeterToFeet(tmpH) : tmpH);
+        speedSeries.add(
+                imperialSystemActivated ? UnitConvertUtil.convertKilometerToMile(x) : x,
+                imperialSystemActivated ? UnitConvertUtil.convertKmhToMph(tmpV) : tmpV);
+
+        // Peaks are tracked in metric values before conversion; getRenderer applies the
+        // imperial conversion to them.
+        if (tmpV > vMax) {
+            vMax = tmpV;
+        }
+
+        if (tmpH > maxHeight) {
+            maxHeight = tmpH;
+        }
     }
 
     /**
